The detail screen tests check collecting and downloading with a single image only. The download test promises one record per URL, yet it would pass if the app kept just one record in total, and the collect test would pass if the collected flag were shared by every image. I want both behaviours checked with two images opened one after the other in the same running app: each image keeps its own collected state, also after it is reopened, and each gets exactly one download record, even when an earlier image is downloaded again. Existing checks must stay as strict.

The tests here work on one image at a time. `openDetail` starts a new main activity, sets `url`, navigates to the detail destination and returns the view. The collect test taps twice on that view, and the download test taps twice on that view. Nothing in either of them ever asks what happens to one image while the user is busy with another.

That leaves a real hole in the download test. Its name says one record per URL, but it only proves one record for one URL. Suppose the repository simply overwrites a single slot. After the first tap there is one insert and one record, after the second tap there are two inserts and one record, and the record's `"key"` equals `url`. Every assertion holds, although the user would lose the history of every earlier download.

The collect test has the same shape. `collected()` always asks about the current `url`, and that is the only address the test has ever used. If `isCollected` ignored its argument and returned one global flag, the answers would still be true after the first tap and false after the second. So the test cannot tell a flag per image from a flag for the whole app.

To close this I need two images in one session. Calling `openDetail` a second time as it stands would start another main activity, which is a different situation from a user moving from one picture to the next. It would also tie the result to whatever starting the app again does to stored data and to which activity's content resolver records the inserts, and I would rather not depend on either. I therefore let `openDetail` optionally stay in the activity that is already open, through a `restart` parameter that defaults to true, so calls that do not pass it still start a new activity.

Staying in the same activity exposes a trap in the wait. The present condition is satisfied as soon as `activity.current()` is a `DetailFragment` with a view. When a detail is already on screen, that can be true before the navigation has taken effect, and the helper would hand back the first image's view while `url` already names the second. I remember the fragment that was current before navigating and also require that the current one is a different object. On a first opening the fragment before it is presumably some other screen, so the extra condition costs nothing there.

For collecting, I put the tap, the wait for the label and the check of the stored flag into one small helper, `tapCollect`, which takes the expected state. The existing test keeps its sequence: expect "已收藏" with a stored true, then "收藏" with a stored false. The assertions are the same, only spelled once. `collected` gains an optional address that defaults to `url`, because the new case has to ask about the first image while the second one is open.

The new collect case goes like this. It collects `anime_01.png`, opens `color_01.png` in the same activity and expects the stored flag for that address to be false. Then it collects and uncollects the second image and expects the first to be collected still. With a single global flag, the very first check on the second image gets true and fails. With a flag per address it gets false, and after the two taps the first address still gives true.

Then the case opens the first image again and waits for "已收藏" before touching anything. This pins what the user sees on returning, not just what is stored. I expect the screen to read the stored state when it builds its view, which is probably how it works but is the one behaviour here that still has to be confirmed by running the test. Waiting for the label first also matters for the tap that follows: if the label starts out as "收藏" and is filled in later, a tap straight away could find its expected text without proving anything.

That last tap uncollects the first image, which serves a second purpose. The repository is reached through `getInstance()`, so its state may outlive a single test, and the other collect test expects its first tap to mean collecting. Ending with both images uncollected keeps the two tests independent of their order. For the same reason I extend the existing download test instead of writing a second one: its expected count of 1 record would not survive leftovers from a sibling test.

In the download test, the first two taps keep their exact expectations: 1 insert and 1 record, then 2 inserts and 1 record. The tap and its wait move into a local function that takes both expected counts. Next comes the second image, where I expect 3 inserts and 2 records. The overwriting repository from above still has 1 record at this point, so the wait cannot be satisfied.

After that the test goes back to the first image and downloads it once more, expecting 4 inserts and still 2 records. This covers a subtler mistake, where a new URL is compared only with the newest record. In that case the same image twice in a row gives 1 record, as today, but the order first, second, first gives 3. Finding an older record takes a real lookup by URL, and that is what the test's name claims.

At the end I compare the stored addresses with the two I expect, both as sorted lists. I avoid fixing the order, since the test has no reason to care whether the newest record comes first. I also avoid comparing sets, because a set would hide a duplicate: the same address stored twice would collapse into one entry. The sorted lists catch a duplicate and a wrong address alike. The note at the top about `openDetail` and `url` needs to say that each opening moves `url` on, since a test may now open several images.

@@ -3,7 +3,8 @@
  * size and related items, collect toggling against LocalRepository, downloading into MediaStore
  * with one record per URL, the share chooser's content URI, and the swatches in the colour
  * analysis activity. Each test calls openDetail first, because openDetail sets activity and url,
- * and the repository helpers read url.
+ * and the repository helpers read url. A test that opens a second image keeps the first address
+ * itself, because url moves on with every openDetail.
  */
 package com.briralio.yunyubizhiapp.ui
 
@@ -39,24 +40,37 @@
     private lateinit var activity: MainActivity
     private lateinit var url: String
 
-    /** Opens the detail of the stub's 90 × 160 anime_01, or of its two-colour color_01. */
-    private fun openDetail(image: String = "anime_01.png"): View {
-        activity = openMain()
+    /**
+     * Opens the detail of the stub's 90 × 160 anime_01, or of its two-colour color_01. With restart
+     * false it opens in the activity of the previous call, on top of the detail shown there.
+     */
+    private fun openDetail(image: String = "anime_01.png", restart: Boolean = true): View {
+        if (restart) activity = openMain()
+        // Without a restart a detail is already current, so the wait below must not settle for it.
+        val previous = activity.current()
         // TestServer.start() is called for its baseUrl, which builds the image address passed as
         // "imagepath".
         url = TestServer.start().baseUrl + "images/$image"
         activity.nav().navigate(R.id.detailFragment, bundleOf("imagepath" to url))
-        waitFor { activity.current() is DetailFragment && activity.current()!!.view != null }
+        waitFor { activity.current() !== previous && activity.current() is DetailFragment && activity.current()!!.view != null }
         val view = activity.current()!!.requireView()
         waitFor { view.findViewById<TextView>(R.id.tv_image_size).text.isNotEmpty() }
         return view
     }
 
     /**
-     * runBlocking bridges to the suspending repository call, and url is the one set by the latest
-     * openDetail.
+     * runBlocking bridges to the suspending repository call, and the default url is the one set by
+     * the latest openDetail.
      */
-    private fun collected() = runBlocking { LocalRepository.getInstance().isCollected(url) }
+    private fun collected(address: String = url) = runBlocking { LocalRepository.getInstance().isCollected(address) }
+
+    /** Taps collect, waits for the label of the expected state and checks the stored flag. */
+    private fun tapCollect(view: View, expected: Boolean) {
+        val label = view.findViewById<TextView>(R.id.tv_collect)
+        view.findViewById<View>(R.id.btn_collect).performClick()
+        waitFor { label.text == (if (expected) "已收藏" else "收藏") }
+        assertEquals(expected, collected())
+    }
 
     private fun downloads() = runBlocking { LocalRepository.getInstance().getDownloadRecords() }
 
@@ -69,15 +83,28 @@
         // The related list shows at most 6 items.
         assertTrue(related.itemCount <= 6)
 
-        val label = view.findViewById<TextView>(R.id.tv_collect)
         // Each tap flips the state, and the label and the stored flag change together: first to
         // collected, then back.
-        view.findViewById<View>(R.id.btn_collect).performClick()
-        waitFor { label.text == "已收藏" }
-        assertTrue(collected())
-        view.findViewById<View>(R.id.btn_collect).performClick()
-        waitFor { label.text == "收藏" }
+        tapCollect(view, true)
+        tapCollect(view, false)
+    }
+
+    @Test
+    fun collectedStateBelongsToOneImage() {
+        tapCollect(openDetail(), true)
+        val first = url
+
+        val other = openDetail("color_01.png", restart = false)
         assertFalse(collected())
+        tapCollect(other, true)
+        tapCollect(other, false)
+        assertTrue(collected(first))
+
+        // The first image shows its stored state when it is opened again.
+        val reopened = openDetail(restart = false)
+        waitFor { reopened.findViewById<TextView>(R.id.tv_collect).text == "已收藏" }
+        // Ends with nothing collected, as the test above expects to start.
+        tapCollect(reopened, false)
     }
 
     @Test
@@ -86,15 +113,26 @@
         // Robolectric's ContentResolver shadow records each insert, and each download tap is
         // expected to add one.
         fun inserts() = shadowOf(activity.contentResolver).insertStatements
+        fun tapDownload(detail: View, saved: Int, records: Int) {
+            detail.findViewById<View>(R.id.btn_download).performClick()
+            waitFor { inserts().size == saved && downloads().size == records && detail.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
+        }
         // On pass n the test waits for n + 1 inserts while the record count stays at 1, because
         // downloading the same URL again does not add a second record.
-        repeat(2) { n ->
-            view.findViewById<View>(R.id.btn_download).performClick()
-            waitFor { inserts().size == n + 1 && downloads().size == 1 && view.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
-        }
+        repeat(2) { n -> tapDownload(view, n + 1, 1) }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts()[0].uri)
         // Records come back as maps, and the "key" entry holds the image URL.
         assertEquals(url, (downloads()[0] as Map<*, *>)["key"])
+
+        // Another image gets a record of its own next to the first.
+        val first = url
+        tapDownload(openDetail("color_01.png", restart = false), 3, 2)
+        val second = url
+        // The first image's record is no longer the only one, and it must still be found.
+        tapDownload(openDetail(restart = false), 4, 2)
+        // Sorted lists leave the record order open but still show a duplicate.
+        val keys = downloads().map { (it as Map<*, *>)["key"] as String }
+        assertEquals(listOf(first, second).sorted(), keys.sorted())
     }
 
     @Test
